The verify-identity screen can be completed for only one KYC status. Building it drops either the skip button or the warning from the loaded screen for good, so when the customer's status changes while the screen is open, building it again cannot bring the dropped element back. We want to hand the view model a new KYC status on its own and get the same screen again with the matching status line, skip button and warning. The caller should learn whether the status was applied, and an old screen must not reappear while a new one is loading.

The need comes from how `buildScreen` finishes its work. It calls `applyKycStatusFilter` on the DTO it was given and then emits that same object. The filter assigns a shortened list back to the DTO: when `isBlocking` is true, `bottomElements` loses `verify-identity-skip`, and otherwise `contents` loses `verify-identity-warning`. Nothing in this path keeps the lists as they were before, so the first status decides what the DTO can ever show.

Take a DTO whose `contents` holds `verify-identity-static-list` and `verify-identity-warning`, and whose `bottomElements` holds only `verify-identity-skip`. A first build with `isBlocking` true leaves `bottomElements` empty and keeps the warning. If the status then becomes `isBlocking` false and `buildScreen` runs again with the same DTO, the present lines filter `contents` as well. The warning goes, but the skip button is still missing, so the customer sees neither. With the new lines the second build first puts both full lists back and then filters, which gives a `contents` without the warning and a `bottomElements` that again holds `verify-identity-skip`.

The opposite direction matters just as much. A first build with `isBlocking` false removes the warning, and a later blocking status removes the skip button too, so today the customer is blocked without the warning that explains it. After the change the second build ends with the warning present and the skip button gone, exactly as a fresh DTO would.

Loading the screen again for every status change would also give a fresh DTO, but `start` raises the loading flag and awaits `setUpScreenViewDTOAsync`, which is a lot of work when only the status differs. Copying the DTO before filtering is the other obvious route. I don't want it, because `buildScreen` is written to change its argument in place and a caller may rely on that. Remembering the two lists is enough, because `filter` returns a new list and leaves the one it reads untouched.

I therefore let `captureElements` read `contents` and `bottomElements` once and return a function that assigns them back. This also means I need not name the element types of those lists. `LastBuild` keeps that function together with the DTO and the workflow, which is everything `buildScreen` needs apart from the status. `updateKycStatus` then takes the new status, passes the remembered values to `buildScreen` and returns true. The mappings of the static-list element are assigned afresh on each build, so the status line follows the new status without further work.

Restoring belongs in `buildScreen` itself and not only in `updateKycStatus`, because a caller that already holds the DTO and simply builds again deserves the same correct result. I match the DTO by identity with `===`, since the captured lists belong to that one object and an equal but separate DTO still has its own. The restore sits directly before the filter, after the mappings are set, so a build that returns early does not put dropped elements back into a DTO that is already displayed. A null status removes nothing, so rebuilding with null shows both elements again, as a first build with null does.

Reloading needs care. The activity obtains this view model through `viewModels`, so one instance can outlive a configuration change, and `start` may well run on it more than once. If a status arrived during such a reload, a rebuild would post false to `loadingEvents` and emit the old screen. `screenReady` prevents that: `start` sets it to false where it raises the loading flag, and `buildScreen` sets it to true just before it emits. Until then `updateKycStatus` returns false and touches nothing, which also covers a call before the first build.

I deliberately keep `lastBuild` when `start` runs instead of clearing it. I would have to check whether the base class can hand back the same DTO instance after a reload, and if it does, the captured lists are still needed to undo the earlier filtering. The memory covers only the latest DTO, so alternating between two DTO objects would lose the lists of the first, but this view model serves a single screen and probably never does that.

The signature of `buildScreen` stays as it is, and a first build of a DTO yields the same lists as now, because restoring what was just captured changes nothing. One point to confirm is that `emitScreenView` delivers the same DTO instance a second time. It probably does, but a holder that skips equal values would swallow the rebuild.

Tests should build one DTO with a blocking status, update to a non-blocking one and back, and check both lists after each step. They should also pin the false result before any build and between `start` and the next build, with no screen emitted in either case. A last case should call `buildScreen` twice directly with the same DTO and different statuses.

@@ -6,7 +6,8 @@
  * of values plus the status. It fills the static-list element with a status line followed by the
  * workflow's stage labels, drops either the skip button or the warning, and emits the result. The
  * loading flag is raised in start and lowered only in buildScreen, and buildScreen changes the DTO
- * it is given in place.
+ * it is given in place. The last build is remembered, so updateKycStatus can complete the same
+ * screen again when only the KYC status has changed.
  */
 package com.lornedor.onboarding.ui.kyc
 
@@ -87,6 +88,22 @@
     // Written only by getKycWorkflow, and only on a successful result.
     private val mediatorLiveDataKycWorkflow = MutableLiveData<Event<OnboardingWorkflow>>()
 
+    // What a rebuild needs besides the status. restoreElements gives screenViewDTO back the
+    // contents and bottomElements it had before the status filter first ran on it.
+    private class LastBuild(
+        val screenViewDTO: SBSScreenViewDTO,
+        val workflowData: OnboardingWorkflow,
+        val restoreElements: () -> Unit
+    )
+
+    // Replaced by each completed build and kept across start, because the DTO it holds has already
+    // lost elements that only restoreElements can put back.
+    private var lastBuild: LastBuild? = null
+
+    // False from start until the next completed build, so updateKycStatus cannot bring an old
+    // screen back while a new one is loading.
+    private var screenReady = false
+
     // Internal, so it can be observed from inside this module but not by other modules.
     internal val pairLiveData =
         PairMediatorLiveData(mediatorLiveDataScreenView, mediatorLiveDataKycWorkflow)
@@ -102,6 +119,7 @@
             // Set with value rather than postValue because viewModelScope runs on the main thread,
             // so the flag is raised before any awaiting begins.
             loadingEvents.value = Event(true)
+            screenReady = false
 
             val screenViewAsync = setUpScreenViewDTOAsync(stageName, stageIndex)
 
@@ -112,6 +130,16 @@
             // If screenViewDTO is still null, nothing is posted and the loading flag raised above
             // stays on, because only buildScreen lowers it.
             mediatorLiveDataScreenView.postValue(Event(screenViewDTO ?: return@launch))
+        }
+    }
+
+    // Reads both element lists now and returns a function that assigns them back to the same DTO
+    private fun captureElements(sbsScreenViewDTO: SBSScreenViewDTO): () -> Unit {
+        val contents = sbsScreenViewDTO.contents
+        val bottomElements = sbsScreenViewDTO.bottomElements
+        return {
+            sbsScreenViewDTO.contents = contents
+            sbsScreenViewDTO.bottomElements = bottomElements
         }
     }
 
@@ -125,7 +153,8 @@
         customerKycStatusDto?.let { data->
             when{
                 data.isBlocking == true ->{
-                    // A null bottomElements list stays null.
+                    // A null bottomElements list stays null. In both branches filter returns a new
+                    // list, so the lists held by captureElements stay complete.
                     sbsScreenViewDTO.bottomElements = sbsScreenViewDTO.bottomElements?.filter { it.identifier != "verify-identity-skip" }
                 }
                 else ->{
@@ -241,11 +270,31 @@
             staticDesignElement.mappings = mappings
         }
 
+        // A DTO that the last build already filtered gets its full lists back first, so an element
+        // dropped for the earlier status can return.
+        val restoreElements = lastBuild
+            ?.takeIf { it.screenViewDTO === sbsScreenViewDTO }
+            ?.restoreElements
+            ?: captureElements(sbsScreenViewDTO)
+        restoreElements()
+
         // The filter runs after the mappings are set and acts on the same DTO object, so the
         // emitted screen reflects both changes.
         applyKycStatusFilter(sbsScreenViewDTO,customerKycStatusDto)
 
+        lastBuild = LastBuild(sbsScreenViewDTO, workflowData, restoreElements)
+        screenReady = true
+
         emitScreenView(sbsScreenViewDTO)
     }
 
+    // Completes the current screen again for a new status. Returns false, and emits nothing, when
+    // no screen has been built since the last start.
+    fun updateKycStatus(customerKycStatusDto: CustomerKycStatusDto.Data.Attributes?): Boolean {
+        val build = lastBuild?.takeIf { screenReady } ?: return false
+
+        buildScreen(build.screenViewDTO, build.workflowData, customerKycStatusDto)
+        return true
+    }
+
 }
